The methane dialog shows the emission only as kilograms of methane per hectare. Nowhere does it say what that figure means in the Directive's usual currency, CO2 equivalent. A user who types or loads a value cannot see its greenhouse weight without working it out by hand.

The dialog should show, under the methane row, a read-only CO2-equivalent figure. It should use methane's global warming potential as applied in the Directive, and update whenever the spinner takes a new value, including one loaded from the Directive sheet. It must stay informative only. The stored model and the two flag buttons keep their current behaviour.

Today the window has a single data row: a right-aligned label, a spinner, and a units label. Below it sit two flag buttons. inicializar configures the spinner for 0 to 1,000,000 in steps of 0.1 with two decimals, then loads faseAgricolaEmisionesMetano.metano_kg_ha into it. transmitirDatos copies the spinner value back into metano_kg_ha when the parent asks. The Directive button reads row 13 of the Directive spreadsheet and writes the result into the spinner, but only for the cane-ethanol chain. The Spanish button only ever shows a warning or a "no Spanish data" notice.

What is missing is context for the number. For idioma 0 and 1 the units label is reduced to plain "kg/ha", so the gas is named only by the left label. The figure is never related to CO2 equivalent, even though the Directive's default values and the Directive tooltip's reference to the DER are all about greenhouse savings. A methane figure of 10 kg/ha looks small next to CO2 figures elsewhere in the tool, yet it weighs more than twenty times as much per kilogram. Showing the equivalent next to the input is the natural next step for this dialog.

I want a second row that mirrors the first: a label, a value, and a units label, aligned with the spinner row. The value follows the spinner live. I keep it as a JLabel, not an editable field, because the user should edit one quantity only. A second editable spinner would raise the question of which one wins in transmitirDatos, and the model has one methane field, metano_kg_ha.

For the factor I add a private constant, POTENCIAL_CALENTAMIENTO_METANO, set to 23. That is the 100-year GWP used in the Directive's Annex V methodology. I declare it as an int so the tooltips can print "23" rather than "23.0". The multiplication still happens in double. The rest of the program probably applies its own factor when calcularGases works out the gas totals. This readout does not feed anything back, so it cannot disagree with stored results. At worst, the displayed multiplier has to be kept in step with that code, and the comment on the constant says it is display only.

To follow the spinner I register a ChangeListener in initComponents. It uses the same anonymous-adapter style as the mouse listeners, delegating to a private selectorOxidoNitrosoJSpinnerStateChanged method. That method calls actualizarEquivalenteCO2. The listener covers arrow clicks, a typed value once the spinner accepts it, and setValue from the Directive handler. The Directive handler therefore needs no direct change beyond its comment. That comment says only the spinner changes, which stays true for the model, but it should now mention that the readout follows through the listener.

inicializar is the delicate spot. Utilidades.configurarModeloJSpinner probably installs a new model. JSpinner keeps its own listener list across setModel, so the listener should survive. However, a change event only fires when the value actually changes. If metano_kg_ha is 0.0 and the spinner already holds 0.0 after configuration, no event comes and the readout stays blank. So inicializar calls actualizarEquivalenteCO2 explicitly after loading the model value, and a comment says why.

actualizarEquivalenteCO2 reads the spinner value as a Number rather than casting to Double. Before the model is configured, a fresh JSpinner holds an Integer. transmitirDatos keeps its Double cast because the configured model holds doubles, so I leave that method untouched. Non-numbers fall back to 0.0, which should not occur in practice. The text comes from String.format with "%.2f" in the default locale. That matches the two decimals the spinner shows and, probably, its decimal separator too, since the spinner's format is likely built on the default locale.

Examples: with 10.5 kg/ha the readout shows 241.50 under an English default locale and 241,50 under a Spanish one. With 0.0 it shows 0.00. At the spinner's maximum of 1,000,000 it shows 23000000.00, eleven characters. That should still fit the 77-pixel column the new row shares with the spinner. Today the same inputs show nothing beyond the spinner itself.

Texts follow the existing language convention. initComponents sets Spanish defaults, and inicializar overrides them for idioma 0 and 1, so any other idioma keeps the initComponents text, as the field's comment on idioma already states. The label reads "Equiv. CO2" in Spanish and "CO2 equiv." in English, with a subscripted 2 in HTML. The units label reads "kg CO2 eq/ha" in both languages. I keep the HTML subscript there because, unlike the methane row, the gas must be named in the units or the figure is ambiguous. The label and the value share a tooltip stating the factor and that the figure is not stored, in Spanish by default and in English for idioma 1. The tooltip builds the factor from the constant, so the text cannot drift from the calculation.

In the horizontal layout the new sequential group repeats the first row's 239-pixel lead, the 85-pixel label width and the 77-pixel value width, so the columns line up. It then ends with a flexible container gap instead of the fixed 262. The units text "kg CO2 eq/ha" is wider than "kg/ha", and a 262 minimum would push the preferred width past the 720 pixels the constructor forces with setSize.

Vertically, the content currently stacks a 187-pixel flexible top gap, the spinner row, a fixed 193-pixel gap and the buttons. I insert a related gap and the new baseline row after the spinner row, and shrink the fixed gap to 171. The roughly 22 pixels the new row takes come out of that gap, so the buttons stay near where they are in the 420-pixel window.

The file header also needs a sentence. It currently describes the window as the spinner plus two flag buttons, and should mention the read-only readout and that it never reaches the model. New imports are java.util.Locale for String.format with an explicit locale, plus ChangeEvent and ChangeListener from javax.swing.event.

Nothing a caller relies on changes. The constructor signature that FaseAgricolaJWindow uses stays the same, as do the public field, transmitirDatos and the flag-button warnings. The window's class remains as the test references it.

A test should construct the window with a model holding a known metano_kg_ha, such as 10.5. It should check that the readout shows 23 times that with two decimals, and that setting a new spinner value, such as 2.0, changes it to 46.00. It should also check that metano_kg_ha stays untouched until transmitirDatos runs, and that a model value of 0.0 still yields "0.00" rather than an empty label.

@@ -4,13 +4,16 @@
  * shared FaseAgricolaEmisionesMetano object. Edits stay in the spinner until transmitirDatos
  * copies them back into that object. Both flag buttons first read the chain selected in the
  * Principal window two parents up. They act only when that chain equals
- * NumerosCadenas.ETANOL_CANNA_AZUCAR and otherwise show a warning.
+ * NumerosCadenas.ETANOL_CANNA_AZUCAR and otherwise show a warning. Below the spinner a read-only
+ * row shows the same emission as CO2 equivalent; it follows the spinner and is never written to
+ * the model.
  */
 package dralatix;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -19,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FaseAgricolaEmisionesMetanoJWindow extends VentanaHija{
 
@@ -33,6 +38,12 @@
      * transmitirDatos.
      */
     public FaseAgricolaEmisionesMetano faseAgricolaEmisionesMetano;
+
+    /**
+     * Global warming potential of methane over 100 years, as used in the Directive's
+     * methodology. It only drives the CO2-equivalent readout; nothing here stores the result.
+     */
+    private static final int POTENCIAL_CALENTAMIENTO_METANO= 23;
 
     //Componentes
 
@@ -41,6 +52,9 @@
     private JLabel selectorOxidoNitrosoJLabel;
     private JSpinner selectorOxidoNitrosoJSpinner;
     private JLabel unidadesOxidoNitrosoJLabel;
+    private JLabel equivalenteCO2JLabel;
+    private JLabel valorEquivalenteCO2JLabel;
+    private JLabel unidadesEquivalenteCO2JLabel;
 
     /** Constructor */
     public FaseAgricolaEmisionesMetanoJWindow(int idiomaSeleccionado,
@@ -68,10 +82,18 @@
         if (idioma==0){
             this.selectorOxidoNitrosoJLabel.setText("Metano");
             this.unidadesOxidoNitrosoJLabel.setText("kg/ha");
+            this.equivalenteCO2JLabel.setText("<html>Equiv. CO<SUB>2</SUB>");
+            this.unidadesEquivalenteCO2JLabel.setText("<html>kg CO<SUB>2</SUB> eq/ha");
         }
         if (idioma==1) {
             this.selectorOxidoNitrosoJLabel.setText("Methane");
             this.unidadesOxidoNitrosoJLabel.setText("kg/ha");
+            this.equivalenteCO2JLabel.setText("<html>CO<SUB>2</SUB> equiv.");
+            this.unidadesEquivalenteCO2JLabel.setText("<html>kg CO<SUB>2</SUB> eq/ha");
+            String ayudaEquivalente= "<html>\nMethane emissions expressed<br>\nas CO<SUB>2</SUB> equivalent, using a<br>\nglobal warming potential of "
+                    + POTENCIAL_CALENTAMIENTO_METANO + ".<br>\nFor information only; it is<br>\nnot stored.";
+            this.equivalenteCO2JLabel.setToolTipText(ayudaEquivalente);
+            this.valorEquivalenteCO2JLabel.setToolTipText(ayudaEquivalente);
         }
 
         // The spinner accepts 0 to 1,000,000 kg/ha in steps of 0.1 and shows two decimals; the
@@ -80,6 +102,10 @@
         Utilidades.configurarDecimalesJSpinner(selectorOxidoNitrosoJSpinner,2);
 
         selectorOxidoNitrosoJSpinner.setValue(faseAgricolaEmisionesMetano.metano_kg_ha);
+
+        // The change listener does not fire when the loaded value equals the spinner's current
+        // one, so the CO2-equivalent readout is refreshed here explicitly.
+        actualizarEquivalenteCO2();
     }
 
     private void initComponents() {
@@ -89,6 +115,9 @@
         selectorOxidoNitrosoJSpinner = new JSpinner();
         unidadesOxidoNitrosoJLabel = new JLabel();
         selectorOxidoNitrosoJLabel = new JLabel();
+        equivalenteCO2JLabel = new JLabel();
+        valorEquivalenteCO2JLabel = new JLabel();
+        unidadesEquivalenteCO2JLabel = new JLabel();
 
         cargarValoresDefectoEspanyolesJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/es.gif")));
         cargarValoresDefectoEspanyolesJButton.setToolTipText("<html>\nSi se presiona el bot\u00f3n con la bandera<br>\nespa\u00f1ola, se cargan los datos del<br>\ncultivo seleccionado en esa comarca,<br>\nprovincia o comunidad aut\u00f3noma<br>\nprocedente de la base de datos<br>\nagr\u00edcolas que posee la herramienta.");
@@ -116,6 +145,27 @@
         selectorOxidoNitrosoJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorOxidoNitrosoJLabel.setText("Metano");
 
+        // The readout follows every value the spinner accepts: arrows, typed values and values
+        // set by the Directive button.
+        selectorOxidoNitrosoJSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                selectorOxidoNitrosoJSpinnerStateChanged(evt);
+            }
+        });
+
+        String ayudaEquivalente= "<html>\nEmisiones de metano expresadas<br>\ncomo CO<SUB>2</SUB> equivalente, con un<br>\npotencial de calentamiento de "
+                + POTENCIAL_CALENTAMIENTO_METANO + ".<br>\nEs un dato informativo que<br>\nno se guarda.";
+
+        equivalenteCO2JLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        equivalenteCO2JLabel.setText("<html>Equiv. CO<SUB>2</SUB>");
+        equivalenteCO2JLabel.setToolTipText(ayudaEquivalente);
+
+        valorEquivalenteCO2JLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        valorEquivalenteCO2JLabel.setToolTipText(ayudaEquivalente);
+
+        unidadesEquivalenteCO2JLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        unidadesEquivalenteCO2JLabel.setText("<html>kg CO<SUB>2</SUB> eq/ha");
+
         // The label, spinner and units sit in one row, with the two flag buttons at the bottom
         // right. The leading container gaps stretch up to Short.MAX_VALUE when the window grows.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -130,6 +180,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(unidadesOxidoNitrosoJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(262, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(239, 239, 239)
+                .addComponent(equivalenteCO2JLabel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(valorEquivalenteCO2JLabel, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(unidadesEquivalenteCO2JLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(655, Short.MAX_VALUE)
                 .addComponent(cargarValoresDefectoEspanyolesJButton, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
@@ -144,7 +202,12 @@
                     .addComponent(unidadesOxidoNitrosoJLabel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(selectorOxidoNitrosoJSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(selectorOxidoNitrosoJLabel))
-                .addGap(193, 193, 193)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(unidadesEquivalenteCO2JLabel)
+                    .addComponent(valorEquivalenteCO2JLabel)
+                    .addComponent(equivalenteCO2JLabel))
+                .addGap(171, 171, 171)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(cargarValoresDefectoEspanyolesJButton)
                     .addComponent(cargarValoresDefectoDirectivaJButton)))
@@ -190,7 +253,8 @@
             }
             
             // Only the spinner changes here; the model picks up the value later through
-            // transmitirDatos.
+            // transmitirDatos. The CO2-equivalent readout follows through the spinner's change
+            // listener.
             selectorOxidoNitrosoJSpinner.setValue( metano );
         }
     }
@@ -217,5 +281,21 @@
         }
     }
 
+    private void selectorOxidoNitrosoJSpinnerStateChanged(ChangeEvent evt) {
+        actualizarEquivalenteCO2();
+    }
+
+    /**
+     * Shows the spinner's methane figure multiplied by POTENCIAL_CALENTAMIENTO_METANO, with two
+     * decimals like the spinner. Display only: the model is still written only in
+     * transmitirDatos.
+     */
+    private void actualizarEquivalenteCO2() {
+        Object valor= selectorOxidoNitrosoJSpinner.getValue();
+        double metano= (valor instanceof Number) ? ((Number) valor).doubleValue() : 0.0;
+        double equivalente= metano*POTENCIAL_CALENTAMIENTO_METANO;
+        valorEquivalenteCO2JLabel.setText(String.format(Locale.getDefault(), "%.2f", equivalente));
+    }
+
 
 }
